The storage pool set page of the disk group wizard deals badly with pool sets it does not expect. A real set that happens to be named "No Organization" is silently discarded when chosen, as if the user wanted no set, and a set without a name breaks the page. A missing list, or an entry that is not a pool set, fails with an exception that does not say what was wrong, in the latter case only once the user picks it. Users' choices should be honoured, and bad lists refused on construction with an IllegalArgumentException identifying every faulty entry.

The page takes a raw `ArrayList` of pool sets, keeps it, and in `init` puts a placeholder at index 0 to stand for "no organization". Later `setSelectedPoolSet` casts whatever was picked to `StoragePoolSetObject` and decides by name: if `getStoragePoolSetName()` equals `NO_ORGANIZATION`, the wizard gets null, otherwise it gets the set. Nothing between the constructor and that cast looks at what the list holds, and the comparison trusts that no genuine set shares the placeholder's name.

Both assumptions fail quietly or obscurely. Take a genuine set whose name is "No Organization". The user picks it, the names match, and `setSelPoolSet(null)` is called. No message appears and the choice is gone, so the wizard probably carries on as though the disk group were to have no pool set. A set whose name is null fares differently: `equals` is called on null and a NullPointerException comes out of the selection handling, although the set itself may be perfectly good to pass on.

The second group of faults concerns the list itself. A null list is stored without complaint and then fails at `storagePoolSets.add(0, pset)` with a bare NullPointerException that says nothing about the argument. A list holding one genuine set followed by a `String` passes the constructor's own lines, and the `String` becomes a ClassCastException only when the user selects that row. The position of the entry is not reported, and the failure sits far from the code that built the list.

For the name clash I compare the selection with the placeholder object itself. The page creates that object, so it can keep it in a field, `noOrganizationSet`, and ask whether the selected value is that very instance. With the genuine "No Organization" set, the comparison is now false and `setSelPoolSet` receives the set. With the placeholder it is true and the wizard receives null, as it does today. The unnamed set is cured by the same step, because the decision no longer reads the name at all.

The alternative the code suggests is to keep comparing names and choose a stranger constant. That only makes the collision rarer, leaves the null name unsolved, and alters the name the placeholder carries. Checking the index of the selection would also work in principle, but it would tie the decision to the row order, which the caller can disturb because it holds the same list. Identity depends on neither.

For the list I check in the constructor, before it is stored and before the placeholder goes in. The entries come from the program, not from anything the user types, so a wrong one is a fault in the calling code and the message should speak to whoever maintains that code. That is why I throw an IllegalArgumentException with plain English text and do not raise a dialog. Skipping bad entries would be gentler, but it would hide a missing pool set from a user who expects to see it, which is the kind of silence I am trying to remove.

The message names every offending entry, so one failure is enough to see the whole extent of the problem. For the list with a genuine set at index 0 and a `String` at index 1, the text is "storagepoolsetpage: expected only StoragePoolSetObject entries, but entry 1 is java.lang.String". Positions are those of the caller's list, counted from zero, because the check runs before the placeholder shifts everything by one. For the same reason a refused list is left as the caller passed it.

Null entries are refused too. A null row probably cannot be told apart from having nothing selected, so picking it would mislead the user. An empty list remains acceptable: the loop finds nothing to report and the placeholder becomes its only entry. Subclasses of `StoragePoolSetObject` pass, since the test is `instanceof`.

Two things still have to be checked. Identity holds only if the list panel hands back the object it was given; the existing cast makes that likely, but a copying panel would break it. It also matters that the same list is not used to build a second page, because the placeholder left by the first would then count as a genuine set. `CreateDiskGroupWizard` constructs the page with its `poolSets`, and the constructor signature stays the same, so that call compiles as before. A refusal will probably surface there while the wizard is being built, earlier than the present failure on selection, which is the point.

A test should pin down that a genuine set named "No Organization" reaches the wizard, that an unnamed set does too, and that the placeholder still stores null. On the constructor side it should cover a null list, a list with two faulty entries where both positions appear in the message, the untouched size of a refused list, and an empty list that is accepted.

@@ -33,27 +33,61 @@
     private ArrayList storagePoolSets;
     public static String  PAGE_ID = "storagepoolsetpage";
     /**
-     * Name given to the placeholder set; setSelectedPoolSet compares names against it, so any set
-     * with this name is treated as no selection.
+     * Name given to the placeholder set. A real set may carry the same name, so it must not be used
+     * to recognize the placeholder; compare with noOrganizationSet instead.
      */
     private String NO_ORGANIZATION = "No Organization";
+    /**
+     * The placeholder entry itself, created in init. Selecting this very object means that the user
+     * wants no storage pool set.
+     */
+    private StoragePoolSetObject noOrganizationSet;
 
     public StoragePoolSetPage(Wizard wizard, String id, String title,ArrayList storagePoolSets) {
         super(wizard, id, title);
+        checkPoolSets(storagePoolSets);
         this.storagePoolSets = storagePoolSets;
         init();
     }
 
+    /**
+     * Checks the pool sets handed to the constructor before the page is built from them. The list
+     * comes from the program and not from the user, so a bad entry is a fault in the calling code.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any entry is null or is not a
+     *         StoragePoolSetObject; the message gives the position and class of every such entry
+     */
+    private static void checkPoolSets(ArrayList poolSets) {
+        if (poolSets == null)
+            throw new IllegalArgumentException(PAGE_ID + ": no list of storage pool sets was given");
+
+        StringBuffer faults = new StringBuffer();
+        for (int i = 0; i < poolSets.size(); i++) {
+            Object entry = poolSets.get(i);
+            if (entry instanceof StoragePoolSetObject)
+                continue;
+
+            if (faults.length() > 0)
+                faults.append(", ");
+            faults.append("entry ").append(i).append(" is ");
+            faults.append(entry == null ? "null" : entry.getClass().getName());
+        }
+
+        if (faults.length() > 0)
+            throw new IllegalArgumentException(PAGE_ID
+                    + ": expected only StoragePoolSetObject entries, but " + faults);
+    }
+
 	private void init() {
 
-        StoragePoolSetObject pset = new StoragePoolSetObject(NO_ORGANIZATION,
+        noOrganizationSet = new StoragePoolSetObject(NO_ORGANIZATION,
         													 bundle.getString("NONE"),
         													 bundle.getString("NO_ORGANIZATION_DESCRIPTION"),
         													 null                                             );
 
         // Inserts into the caller's own list at index 0, so the placeholder is shown first and the
         // caller's list gains the entry too.
-        storagePoolSets.add(0, pset);
+        storagePoolSets.add(0, noOrganizationSet);
         
         listPanel = new ExpandOnSelectListPanel(storagePoolSets);
         listPanel.setListLabelTitle(bundle.getString("ORGANIZE_DG"));
@@ -126,9 +160,11 @@
 						      JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		// The cast requires the selected entry to be a StoragePoolSetObject.
+		// The constructor has refused any list with entries of another type, so the cast is safe.
 		StoragePoolSetObject selSet = (StoragePoolSetObject)selection;
-		if (selSet.getStoragePoolSetName().equals(NO_ORGANIZATION))
+		// Compares the object and not its name: a real set may be called "No Organization" too, or
+		// may have no name at all, and must still reach the wizard.
+		if (selSet == noOrganizationSet)
 			dgWizard.setSelPoolSet(null);
 		else
 			dgWizard.setSelPoolSet(selSet);
